A WeChat login can end with no feedback at all. When the user denies authorisation, when WeChat reports any error, or when it returns success without a code, nothing is shown and nothing is sent. The user is left looking at a login that simply did nothing. A result delivered to an already running entry activity is read from the old launch intent rather than the new one. Every login result except a deliberate cancel should end either in the token event or in the existing login-failed message, the same way share results already do.

The entry activity is a pass-through. It registers the app id, hands the intent to the WeChat API, which calls back into onResp, and then finishes. For a share result the handling is complete. Success calls ShareUtil.onShareSuccess, a user cancel is silent, every other error shows the share-failed toast, and all paths clear the share token and post a ShareFinishEvent. The login branch is much thinner, and that asymmetry is the problem.

In the type 1 branch the response is cast to SendAuth.Resp, and everything else sits inside two nested conditions: errCode must equal ERR_OK, and the code must be non-empty. Only inside both does the POST to YuwanApi.AUTH_TOKEN happen. The toasts exist only in the Volley success listener (when the parsed data lacks access_token or openid, or parsing throws) and in the error listener. So the user hears about a failure only when the failure happens after the request has gone out. Any failure WeChat itself reports produces no request, no event and no toast. That covers authorisation denied, a send failure, an unsupported request, or a success with an empty code. The existing comment even states it for the empty-code case: it "sends no request and shows no toast".

A small example makes this concrete. Take a SendAuth.Resp with errCode ERR_AUTH_DENIED. Today the outer condition is false, the inner block is skipped, the else-if for type 2 is not reached, and onResp returns having done nothing. Take a SendAuth.Resp with errCode ERR_OK and code equal to the empty string. The outer condition holds, TextUtils.isEmpty is true, and again nothing happens. After the change the first case shows R.string.user_toast_login_failed and the second does too. A response with errCode ERR_USER_CANCEL stays silent in both versions, because the user chose to stop and needs no message telling them so. That mirrors how the share branch treats a cancel.

The second gap is in onNewIntent. It calls mWxApi.handleIntent(getIntent(), this), ignoring the intent parameter, and never calls setIntent. If WeChat delivers a result to an instance that is still alive, which can probably happen when the activity is declared singleTop or singleTask and the earlier finish has not completed yet, the API parses the launch intent again. For a login this replays the first response, so an already used code is exchanged a second time and the fresh code is dropped. The user then sees a login-failed toast for an attempt that WeChat reported as successful. The fix belongs to the same goal, so I set the new intent and hand that to handleIntent, calling super.onNewIntent first as Activity expects.

The third weak spot is the cast. The comment admits it relies on type 1 always being the auth response. If anything else with that type arrives, onResp throws a ClassCastException inside the SDK callback, and the user again gets no message. I guard the cast with an instanceof check. If it fails, the result counts as a failed login: the toast shows and onResp returns early. Returning is safe because nothing in onResp follows the if/else-if chain. It also keeps the existing nesting intact instead of reindenting the whole request block.

I considered pulling the login branch out into its own method with early returns for each failure. That would read a little more cleanly, but it moves about fifty lines of builder and listener code just to reindent them, which hides the real behavioural change. Adding else branches to the two existing conditions gives the same outcome. An else on the empty-code check shows the failure toast. On the errCode check I use an else-if that excludes ERR_USER_CANCEL and shows the toast for every other code. These two branches together with the early return cover every path through the type 1 branch.

There are now five places that show the same toast with the same three-line Toast.makeText call on the application context: the two existing listener sites and the three new ones. I collect them in one private static helper, showLoginFailed. It is static on purpose. The Volley listeners are anonymous classes that may run after the activity is gone, and the helper touches no activity state, only GlobalConfig.getAppContext(), exactly as the inline calls do now. The onCreate comment already explains that later toasts use the application context for that reason. The helper keeps that true and repeats the reason in its own doc comment.

One option I rejected was posting some kind of failure event alongside the toast. AccessTokenEvent is built from an access token and an openid, and its subscribers probably assume both are present. Posting it with nulls would push a new contract onto code elsewhere. Inventing a new event type would need subscribers that do not exist yet. The task is about the user not being left in silence, and the existing login-failed string already says the right thing. Using a different message for denied versus other errors would need new string resources, which this change should not introduce.

The share branch stays as it is, including its use of this for the share-failed toast. It already reports every outcome, and changing its context is not part of this work. The request itself also stays the same. It is still a POST to the same URL, with the same platform and code parameters and the same TypeToken, and the listener still posts AccessTokenEvent only when both fields are present. The listener comment about the error flag staying true remains accurate, since its logic is unchanged and only the toast call is shortened.

The class comment at the top describes the login flow and says nothing about login failures. I extend it to say that every auth outcome other than a user cancel ends in the login-failed toast, and that a result arriving through onNewIntent is taken from that new intent. The inline comment about the empty code becomes false and has to change: an empty code now falls through to the toast. The comment about the cast is replaced by one explaining the instanceof guard.

There are edge cases to check. A successful response with a non-empty code still leads to exactly one request and no toast from onResp itself, so the normal login path shows nothing extra. A denied response followed by a successful one, the sequence one account test drives on a single activity instance, now shows one failure toast for the first and starts the exchange for the second. It is worth checking that test's assertions on toasts still match, because the first call used to be silent. A share test that builds the activity and calls onResp with a share response is unaffected, since the type 2 branch is untouched.

A test should pin the visible changes down. ERR_AUTH_DENIED shows the login-failed toast and makes no request. ERR_USER_CANCEL shows no toast. ERR_OK with an empty code shows the toast and makes no request. ERR_OK with a code makes the request and shows no toast before the response. For onNewIntent, a test can start the activity with one intent, call onNewIntent with another, and check that getIntent returns the new one afterwards.

None of this touches the server protocol, the stored share token, or the names other code uses. onResp, onReq and the activity class keep their signatures, and the only new member is private.

@@ -2,8 +2,11 @@
  * Receives result callbacks from the WeChat SDK. Each launch creates the API, registers the app id
  * and passes the intent to handleIntent, which calls onResp. The activity then finishes, so it
  * never shows a screen. An auth result (type 1) with a code is exchanged with the server for an
- * access token and openid, which are posted as an AccessTokenEvent. A share result (type 2)
- * reports success or failure, clears the share token and posts a ShareFinishEvent.
+ * access token and openid, which are posted as an AccessTokenEvent. Every other auth outcome
+ * except a user cancel (denied, failed, no code, or a response of the wrong class) shows the
+ * login-failed toast, so a login attempt never ends in silence. A share result (type 2)
+ * reports success or failure, clears the share token and posts a ShareFinishEvent. A result
+ * delivered to an existing instance through onNewIntent is handled from that new intent.
  */
 package com.velsania.yuwan.wxapi;
 
@@ -55,7 +58,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		mWxApi.handleIntent(getIntent(), this);
+		super.onNewIntent(intent);
+		// The result travels in the new intent; getIntent() would still return the launch intent
+		// and replay a result that was already handled.
+		setIntent(intent);
+		mWxApi.handleIntent(intent, this);
 		finish();
 	}
 
@@ -67,10 +74,16 @@
 	public void onResp(BaseResp baseResp) {
 		// 1: 登录授权结果
 		if (baseResp.getType() == 1) {
-			// The cast relies on type 1 being the auth response.
+			// A type 1 response of any other class cannot carry a code; it counts as a failed login
+			// instead of crashing on the cast.
+			if (!(baseResp instanceof SendAuth.Resp)) {
+				showLoginFailed();
+				return;
+			}
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// An empty code sends no request and shows no toast.
+				// An empty code cannot be exchanged; it sends no request and shows the login-failed
+				// toast below.
 				if (!TextUtils.isEmpty(resp.code)) {
 					new RequestBuilder<AuthModel>().method(Request.Method.POST)
 							.url(YuwanApi.AUTH_TOKEN)
@@ -105,21 +118,23 @@
 
 									}
 									if(error){
-										Toast.makeText(GlobalConfig.getAppContext(),
-												R.string.user_toast_login_failed, Toast.LENGTH_LONG)
-												.show();
+										showLoginFailed();
 									}
 								}
 							})
 							.errorListener(new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(GlobalConfig.getAppContext(),
-											R.string.user_toast_login_failed, Toast.LENGTH_LONG)
-											.show();
+									showLoginFailed();
 								}
 							}).submit();
+				} else {
+					showLoginFailed();
 				}
+			} else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// Denied, sent-failed, unsupported and other errors; a user cancel stays silent,
+				// as it does for a share.
+				showLoginFailed();
 			}
 
 
@@ -137,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Shows the login-failed toast. Uses the application context because the activity has already
+	 * finished, or is about to, when a login result or the token exchange comes back.
+	 */
+	private static void showLoginFailed() {
+		Toast.makeText(GlobalConfig.getAppContext(),
+				R.string.user_toast_login_failed, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
